The concurrent set can be changed by several threads at once, but its whole-set operations go wrong when that happens. If elements are added or removed while the set is being serialized, the written count may not match the written elements, so reading it back fails or silently drops elements. removeAll and retainAll may also return true to a thread whose elements were all removed by another thread. Both should stay correct under concurrent changes: a written set must always read back, and bulk removals should report only what the call itself removed. Keep the serialized layout unchanged.

The set is meant to be shared between threads, and for one element at a time it holds up, because the work comes down to a single call on the ConcurrentHashMap. The trouble starts where an operation looks at the map more than once and assumes nothing happened in between. I find that assumption in two places: the serialization code, and the bulk removal methods that the class takes over from AbstractSet.

In writeObject, the count comes from map.size() and is written at once. The elements come afterwards from a fresh iterator over map.keySet(). That iterator is weakly consistent: it never throws when the map changes, but it also makes no promise to return as many keys as size() reported. The window is not small either, since each s.writeObject call may walk a large object graph before the next key is fetched.

Take a set holding a, b and c. The count 3 goes out, then another thread removes c before the iterator gets to it, so the stream holds 3, a, b. On reading, the loop runs up to size, which is 3, and the third s.readObject() hits the end of the set's data and throws OptionalDataException. The whole object graph around the set is then unreadable. The opposite case is quieter: if d is added after the count and the iterator sees it, the stream holds 3 and four elements, and the reader takes three and loses the last one without any sign.

The cure is to take the elements once and derive the count from what was taken. map.keySet().toArray() copes with concurrent changes and returns an array whose length is exactly the number of keys it collected. With the same three elements, a removal of c lands either before the copy, giving 2, a, b, or after it, giving 3 and all three. Both streams are complete. The result is not a frozen instant of the map, as a change made during the copy may or may not be included, but the count and the elements always agree.

I consider two alternatives. Locking during the write would have to cover every mutator too, which defeats the point of using a concurrent map. Writing elements until an end marker would remove the need for a count, but it changes the layout, and saved data or peers running the present code probably depend on it. The array costs one reference per element for the duration of the write, which is cheap next to the serialization itself.

The reading side keeps its logic. I think about letting it accept a stream that ends early, so that copies already written with too high a count could be loaded. The signal for that would be an OptionalDataException, but an element with a faulty readObject of its own can raise the same exception, and swallowing it would turn a real failure into a silently shorter set. So such old streams keep failing, and a comment beside the count says so.

The second weakness is in removeAll and retainAll. The class extends AbstractSet and uses its versions. When the set is no larger than the argument, removeAll walks the set's iterator, calls the iterator's remove for each match and notes that something was modified. retainAll always works that way. On a ConcurrentHashMap key iterator, removing a key that is already gone does nothing and says nothing, so the method claims a change it did not make. The set's own remove has no such problem, because it looks at what map.remove returned, and only one thread can get PRESENT back for a given mapping.

For example, let the set hold a and b, and let two threads call removeAll with a list of a and b. The sizes are equal, so both walk the set. If both have fetched a key and the first thread deletes it just before the second does, the second still records a modification; if that happens for both keys, it returns true having removed nothing. Code that uses the return value to decide who handles the removed items would handle them twice. When each match goes through remove(e) instead, the second thread gets false for both keys and returns false, while the first returns true.

Both methods can share one private loop that differs only in whether a match means listed or not listed in the argument. For removeAll I keep the size comparison that AbstractSet makes, so a small argument against a large set is still walked from the argument's side, and that branch already goes through remove. Passing the set to itself still works: removeAll empties it and retainAll leaves it alone. retainAll needs an explicit null check, since on an empty set the loop would never touch the argument, whereas recent Java versions reject null there. removeIf on Java 8 and later has the same flaw through its default method, but overriding it would tie the class to that language level, which still has to be checked, so I leave it out.

Nothing changes for callers that use the set from one thread: the same elements go, the same booleans come back, and the stream has the same shape. The table and index code that builds these sets, either empty or from an existing collection, uses constructors that I have no reason to touch. The description at the top does need mending, because it says each set operation is a single map call, and that is not true of bulk removal.

Tests can pin both down without relying on timing. For serialization, an element whose own writeObject removes the other elements from a set of three makes the present count too high every time, provided that the iterator returns it first and the three sit in separate bins of the map; afterwards the set should read back with all three, as the copy is taken before any element is written. For bulk removal, an argument collection at least as large as the set, whose contains method first removes the queried element from the set and then answers true, should make removeAll return false, where today it returns true. A variant that answers false does the same for retainAll. Plain single-threaded cases for both size branches should guard the ordinary results.

@@ -1,7 +1,9 @@
 /*
  * A set kept as the key set of a ConcurrentHashMap, with each element mapped to one shared marker
- * object, so each set operation is a single map call. The map is transient and is rebuilt during
- * serialization from an element count followed by the elements. clone gives the copy its own map.
+ * object, so each operation on one element is a single map call. Bulk removal is made of such
+ * calls, one for each element to remove. The map is transient and is rebuilt during serialization
+ * from an element count followed by the elements, both taken from one snapshot of the keys. clone
+ * gives the copy its own map.
  */
 package com.huawei.corona.core.collection;
 
@@ -17,6 +19,11 @@
 
 /**
  * 线程安全的 SET， 底层使用ConcurrentHashMap
+ * <p>
+ * The set may be changed by other threads during removeAll, retainAll and serialization. These are
+ * not atomic as a whole: a concurrent change may or may not be taken into account. The removal
+ * methods return true only if the call itself removed an element, and a serialized set always
+ * holds as many elements as its count says.
  * 
  */
 public class ConcurrentHashSet<E> extends AbstractSet<E> implements Cloneable, Serializable {
@@ -68,11 +75,59 @@
   }
 
   public boolean remove(Object o) {
+    // When several threads remove the same element, the map returns the marker to only one of them.
     if (map.remove(o) == PRESENT) {
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Removes all elements that are contained in the given collection.
+   * 
+   * @return true if this call removed at least one element; elements that another thread removed
+   *         first do not count
+   */
+  public boolean removeAll(Collection<?> c) {
+    // Walk the smaller side, as AbstractSet does.
+    if (size() > c.size()) {
+      boolean modified = false;
+      for (Object o : c) {
+        if (remove(o)) {
+          modified = true;
+        }
+      }
+      return modified;
+    } else {
+      return removeMatching(c, true);
+    }
+  }
+
+  /**
+   * Removes all elements that are not contained in the given collection.
+   * 
+   * @return true if this call removed at least one element; elements that another thread removed
+   *         first do not count
+   */
+  public boolean retainAll(Collection<?> c) {
+    // An empty set would otherwise never touch the argument.
+    if (c == null) {
+      throw new NullPointerException();
+    }
+    return removeMatching(c, false);
+  }
+
+  // Removes the elements for which c.contains gives the wanted answer. Iterator.remove does not
+  // tell whether the element was still there, so each removal goes through remove instead.
+  private boolean removeMatching(Collection<?> c, boolean contained) {
+    boolean modified = false;
+    for (E e : map.keySet()) {
+      if (c.contains(e) == contained && remove(e)) {
+        modified = true;
+      }
+    }
+    return modified;
   }
 
   public void clear() {
@@ -90,10 +145,13 @@
 
   private void writeObject(ObjectOutputStream s) throws IOException {
     s.defaultWriteObject();
+    // Other threads may change the map while the elements are written, so the count and the
+    // elements both come from one array instead of from separate looks at the map.
+    Object[] elements = map.keySet().toArray();
     // The count is written first so that readObject knows how many elements to read back.
-    s.writeInt(map.size());
-    for (Iterator<E> i = map.keySet().iterator(); i.hasNext();) {
-      s.writeObject(i.next());
+    s.writeInt(elements.length);
+    for (Object element : elements) {
+      s.writeObject(element);
     }
   }
 
@@ -101,6 +159,8 @@
       ClassNotFoundException {
     s.defaultReadObject();
     map = new ConcurrentHashMap<E, Object>();
+    // writeObject makes the count match the elements. A stream that holds fewer elements than its
+    // count is not accepted: readObject below throws an exception for it.
     int size = s.readInt();
     for (int i = 0; i < size; i++) {
       @SuppressWarnings("unchecked")
